The reply serializer can only omit null fields. When a format declines defaults, which is the usual JSON setup, a reply whose message, error or retry_after_s is null loses those keys entirely. Some consumers need every key present, with null values, so they can tell "sent as null" from "not sent". Decoding already records that difference, but encoding cannot produce it. We want a ready-made way to serialize replies with all four keys always written. The existing shared serializer must keep its current output, and code that constructs the class today must still compile.

The class is a singleton serializer for the reply object. Its descriptor has four optional elements: ok, message, error and retry_after_s. Decoding is careful about presence. Every element that arrives sets a bit in the mask handed to ReplyBody, so a key that is absent and a key that arrives with null end up as different objects. Encoding has no matching control. In serialize, each element is guarded by shouldEncodeElementDefault(serialDescriptor, index) || value != null. Whether a null element is written is therefore decided entirely by the format's default-encoding setting.

Take a ReplyBody with ok = true and the other three fields null, written through a JSON format that leaves encodeDefaults off. shouldEncodeElementDefault returns false for every index. Only index 0 passes its guard, so the output is {"ok":true}. If another component decodes that with this same serializer, the mask is 0x1, not 0xF. The round trip loses the information the decoder took care to keep. A caller who wants explicit nulls has only one option today: turn on defaults for the whole format. That also affects every other class encoded with that format instance, which is far more than this reply needs.

What I want is a second, ready-made instance that writes all four elements unconditionally, while INSTANCE keeps its exact behaviour. I will expose it as a public static field, EXPLICIT_NULLS, next to INSTANCE. Callers pass it wherever they pass a serializer today, for example to encodeToString. The setting lives in a private final boolean field, explicitNulls, which is set through a private constructor taking that flag.

One compatibility detail matters here. The class currently declares no constructor, so it has an implicit public no-argument one. Declaring only a private boolean constructor would remove it, and any code that does new ReplyResponseSerializer() would stop compiling. So I also add an explicit public no-argument constructor that delegates with false. INSTANCE keeps using that constructor and behaves exactly as it does now.

I considered a more general knob, such as a per-element set of indices that should be forced out. The descriptor is fixed at four elements, and the stated need is "all keys present". A set would add a public API surface and validation without any visible use for it. A single boolean is enough.

I also considered passing the decision through the Encoder itself. The serializer cannot learn a caller preference from the encoder except through shouldEncodeElementDefault, which is exactly the format-wide switch I am trying to avoid. So the choice has to sit on the serializer instance.

Rather than grow four conditions in serialize, I will route them through one private helper, shouldWriteElement. It takes the composite encoder, the descriptor, the index and the value. If explicitNulls is set, it returns true straight away. Otherwise it returns the same expression the guards use now, with shouldEncodeElementDefault evaluated first and then the null check, so INSTANCE keeps the current call order. The explicit variant never asks the format about defaults. That is intended, because its answer would not change anything. The four if statements keep their encodeNullableSerializableElement calls unchanged and only swap their conditions, so element order and the serializers used per index stay as they are.

Static initialization needs a look. The fields initialize in textual order. INSTANCE is assigned first, then EXPLICIT_NULLS, then the static block builds the descriptor. The descriptor still receives INSTANCE as its generated serializer, and getDescriptor returns the same static descriptor for both instances. That is correct, because the shape of the data does not change, only which elements get written. Constructing EXPLICIT_NULLS before the descriptor exists is harmless, since the constructor touches only the boolean. I will update the static-block comment to note that the second instance shares the descriptor. I will also update the file header comment, which currently says encoding writes an element only when it has a value or the format asks for defaults. That statement becomes false for the new instance. The comment above the guards in serialize needs the same qualification.

Decoding is untouched. deserialize, childSerializers and the descriptor element names and optional flags stay as they are, so nothing a server or stored data relies on changes. Output from the explicit instance is still valid input for both instances, because every key it writes already exists in the descriptor and accepts null.

Here is the same ReplyBody under the new lines. With ok = true and the rest null, INSTANCE still writes {"ok":true}, because the helper falls through to the unchanged expression. EXPLICIT_NULLS writes all four elements, so a standard JSON setup gives {"ok":true,"message":null,"error":null,"retry_after_s":null}, and decoding that yields mask 0xF. One caveat: a JSON format configured to drop null values probably still drops them inside its own element encoding. In that case the explicit instance cannot force them out. That is the format's explicit choice, and I will not work around it here.

A second example covers a fully populated body. Say ok = false, a payload, error = "busy" and retry_after_s = 30. Both instances write the same four elements in the same order, because every guard already passes on value != null. The new variant only differs when at least one field is null.

Tests should pin down four things. First, for a body with only ok set and defaults off, INSTANCE writes one key and EXPLICIT_NULLS writes four. Second, decoding the explicit output with either instance produces a ReplyBody built with mask 0xF, while the compact output produces 0x1. Third, a fully populated body encodes identically under both instances. Fourth, new ReplyResponseSerializer() still compiles and behaves like INSTANCE, and EXPLICIT_NULLS.getDescriptor() returns the same object as INSTANCE.getDescriptor().

@@ -2,8 +2,10 @@
  * Encodes and decodes the reply object with kotlinx.serialization through a four-element
  * descriptor named ok, message, error and retry_after_s; every element is optional and nullable.
  * Decoding reads elements in whatever order the decoder reports them and records which ones were
- * present in a bitmask passed to ReplyBody. Encoding writes an element only when it has a value or
- * the format asks for defaults. The shared descriptor is built once in the static initializer.
+ * present in a bitmask passed to ReplyBody. Encoding through INSTANCE writes an element only when it
+ * has a value or the format asks for defaults; EXPLICIT_NULLS writes every element, null or not, so
+ * the absent/null distinction survives a round trip. The shared descriptor is built once in the
+ * static initializer.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +24,18 @@
 
 public final class ReplyResponseSerializer implements ParametricSerializer {
   public static final ReplyResponseSerializer INSTANCE = new ReplyResponseSerializer();
+  // Writes all four elements, including nulls, regardless of the format's default-encoding setting.
+  public static final ReplyResponseSerializer EXPLICIT_NULLS = new ReplyResponseSerializer(true);
   private static final SerialDescriptor descriptor;
+  private final boolean explicitNulls;
+  
+  public ReplyResponseSerializer() {
+    this(false);
+  }
+  
+  private ReplyResponseSerializer(boolean explicitNulls) {
+    this.explicitNulls = explicitNulls;
+  }
   
   @Override
   public final KSerializer[] childSerializers() {
@@ -96,22 +109,31 @@
     Boolean ok = replyBody.a;
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-    // When the format declines defaults, a null element is left out entirely; a non-null element
-    // is always written.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ok != null)
+    // Unless this instance writes nulls explicitly, a null element is left out entirely when the
+    // format declines defaults; a non-null element is always written.
+    if (shouldWriteElement(compositeEncoder, serialDescriptor, 0, ok))
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ok); 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || replyPayload != null)
+    if (shouldWriteElement(compositeEncoder, serialDescriptor, 1, replyPayload))
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, ReplyPayloadSerializer.INSTANCE, replyPayload); 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || str != null)
+    if (shouldWriteElement(compositeEncoder, serialDescriptor, 2, str))
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str); 
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || retryAfter != null)
+    if (shouldWriteElement(compositeEncoder, serialDescriptor, 3, retryAfter))
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, retryAfter); 
     compositeEncoder.endStructure(serialDescriptor);
   }
   
+  private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value) {
+    // The explicit variant writes every element so the key appears even when its value is null;
+    // otherwise the format's default setting is consulted first, then the value itself.
+    if (explicitNulls)
+      return true;
+    return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null;
+  }
+  
   static {
     // INSTANCE is assigned before this block runs, because static initializers execute in textual
-    // order, so the descriptor receives a non-null serializer. The true flags mark every element
+    // order, so the descriptor receives a non-null serializer. EXPLICIT_NULLS shares this same
+    // descriptor, since only which elements get written differs. The true flags mark every element
     // optional, so a missing key does not fail decoding.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.veldario.vpn.core.supportinbox.ReplyResponse", INSTANCE, 4);
     generatedDescriptor.addElement("ok", true);
